A sticker tile only renders when the owner has supplied both the preview model and a span count before the first bind. An item given only the full sticker, as the editor canvas test builds one, fails on bind with a NullPointerException. A span count that was never set fails with an ArithmeticException. An item given only a preview returns null from getStickerItem, and the fragment that places the chosen sticker would then crash. The tile should render from whichever sticker model it has, and still show a sensibly sized image when no span count was given.

Today bindViewHolder reads both the image and the "new" badge from stickerItemPreview without checking it. It then sizes the Glide request by dividing the screen x from DisplayUtils.getScreenResolution by spanCount. The header comment and the field javadoc turn these into preconditions: the owner must set the preview and the span count before binding. That contract is easy to break, and the program already breaks it.

OptionTabsStickerImage sets the preview, the full sticker and a span count of 5, so it works. EditorCanvasTest builds a SubStickerItem with only setStickerItem(new StickerItem(R.drawable.ava_1)). If that item ever reaches an adapter, the bind throws a NullPointerException at stickerItemPreview.getImageSticker(). An item with a preview but the default span count of 0 gets past that line and throws an ArithmeticException on the integer division instead.

The getter side has the mirror problem. DrawPhotoFragment calls getStickerItem().getImageSticker() on a tapped SubStickerItem. An item that was given only a preview returns null there, and the tap crashes the fragment.

The fix rests on one idea. The two models are two resolutions of the same sticker, so either one can stand in for the other when it is missing. For display, the preview is preferred because it is the lighter image meant for the grid. When there is no preview, the full sticker is shown. For the getter, the full sticker is preferred because it is what gets placed on the canvas. When there is no full sticker, the preview is returned.

I keep the display choice in one private helper, getDisplayedSticker, so the image and the badge always come from the same model. getStickerItem gets the mirrored fallback inline. getStickerItemPreview stays a plain getter, because callers asking specifically for the preview should still see whether one was set.

An alternative is to throw a clear IllegalStateException when the preview is missing. That only swaps one crash for another, and it treats a test setup that is perfectly meaningful as a misuse. Another alternative is to read the span count from the RecyclerView's grid layout manager. That would need the adapter's RecyclerView and a layout manager class this file does not import, and it would tie the tile to one kind of layout.

For the span count, the simpler fallback is to apply the override only when spanCount is greater than 0. Without an override, Glide sizes the request from the ImageView once it is laid out, which is the right size for a grid cell anyway.

When neither model is set, there is nothing to show. The bind clears any pending Glide request on the view, sets a null drawable and hides the badge, then returns. A recycled holder therefore never keeps a sticker or a badge from an earlier item. This matches the existing rule that the badge is set both ways on every bind.

Two examples. With a preview set and spanCount 5 on a screen reporting x = 1080, both the current and the new code request 1080 / 5 = 216 px and show the preview's badge, so OptionTabsStickerImage sees no difference. With only stickerItem set to R.drawable.ava_1 and spanCount left at 0, the current code throws a NullPointerException before it ever reaches the division. The new code loads ava_1 without an override and sets the badge from that item's isNewSticker.

For getStickerItem, an item with both models set still returns stickerItem, and so does the test item. Only an item with just a preview changes, from null to the preview.

The comments have to follow the new behaviour. The header no longer says both calls are mandatory. The field javadoc no longer says the preview must be non-null. The sizing comment keeps its 1080 / 4 = 270 example but drops the ArithmeticException remark, which is no longer true. setSpanCount gets a short note that a non-positive value means the image is sized from the view.

A test should pin down several cases:
- binding an item with only the full sticker does not throw and shows its badge state;
- binding with spanCount 0 does not throw;
- getStickerItem returns the preview when only the preview is set;
- binding an item with neither model hides tvNew.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker tile in a FlexibleAdapter grid. It holds two StickerItem models:
  * stickerItemPreview supplies the image and "new" badge that bindViewHolder shows, while
- * stickerItem is only stored and returned through its getter. The owner must call
- * setStickerItemPreview and setSpanCount before the first bind.
+ * stickerItem is what getStickerItem returns for placing on the canvas. Either model stands in
+ * for the other when only one was set. setSpanCount is optional: without a positive span count
+ * the image is sized from the ImageView itself.
  */
 package com.velritec.texttophoto.adapter;
 
@@ -28,7 +29,7 @@
 public class SubStickerItem extends AbstractItem<SubStickerItem.ViewHolder> {
     private StickerItem stickerItem;
     /**
-     * Must be non-null by the time bindViewHolder runs, because that method dereferences it twice.
+     * Preferred for display; when null, bindViewHolder shows stickerItem instead.
      */
     private StickerItem stickerItemPreview;
     private int spanCount;
@@ -61,25 +62,45 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // The request size is the reported screen x divided by spanCount, for example 1080 / 4 =
-        // 270 px per side. A span count of 0 makes the integer division throw ArithmeticException.
+        StickerItem shown = getDisplayedSticker();
+        if (shown == null) {
+            // Nothing to show: clear whatever a recycled holder still displays.
+            Glide.with(holder.ivSticker).clear(holder.ivSticker);
+            holder.ivSticker.setImageDrawable(null);
+            holder.tvNew.setVisibility(View.GONE);
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (spanCount > 0) {
+            // The request size is the reported screen x divided by spanCount, for example 1080 / 4 =
+            // 270 px per side. Without a span count Glide sizes the request from the ImageView.
+            options = options.override(DisplayUtils.getScreenResolution(holder.itemView.getContext()).x / spanCount);
+        }
         Glide.with(holder.ivSticker)
-                .load(stickerItemPreview.getImageSticker())
-                .apply(new RequestOptions().override(DisplayUtils.getScreenResolution(holder.itemView.getContext()).x / spanCount))
+                .load(shown.getImageSticker())
+                .apply(options)
                 .into(holder.ivSticker);
         // The badge is set both ways on every bind, so a recycled holder never keeps a badge left
         // from an earlier sticker.
-        holder.tvNew.setVisibility(stickerItemPreview.isNewSticker()? View.VISIBLE: View.GONE);
+        holder.tvNew.setVisibility(shown.isNewSticker()? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Returns the full sticker, or the preview when no full sticker was set, so callers that place
+     * the chosen sticker get a model whenever either one was supplied.
+     */
     public StickerItem getStickerItem() {
-        return stickerItem;
+        return stickerItem != null ? stickerItem : stickerItemPreview;
     }
 
     public void setStickerItem(StickerItem stickerItem) {
         this.stickerItem = stickerItem;
     }
 
+    /**
+     * Sets the grid span count used to size the image request; a value of 0 or less leaves the
+     * size to the ImageView.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -91,4 +112,12 @@
     public StickerItem getStickerItemPreview() {
         return stickerItemPreview;
     }
+
+    /**
+     * The model whose image and badge the tile shows: the preview when one is set, otherwise the
+     * full sticker, so an item given only one of the two still renders.
+     */
+    private StickerItem getDisplayedSticker() {
+        return stickerItemPreview != null ? stickerItemPreview : stickerItem;
+    }
 }
